When the CP session drops subscriptions with an UNSUBSCRIBE QuoteCancel, only the first pair listed in the cancel is subscribed again. Any other pairs in the same message silently stop quoting. Every pair listed in such a cancel should be resubscribed.

Today the UNSUBSCRIBE branch reads a single repeating-group entry with `quoteCancel.getGroup(1, noQuoteEntries)`. It then resets the retry counter for that one Symbol, sends one quote request with a fresh UUID and records that id in `getSubscribeIDMap()`. A FIX 4.4 QuoteCancel carries its pairs in the NoQuoteEntries group, and nothing prevents the counterparty from cancelling several pairs in one message. Every entry after the first is ignored, so those pairs get no new request and keep no retry reset.

Take a cancel with QuoteID UNSUBSCRIBE and two entries, EUR/USD and USD/JPY. Under the present code only EUR/USD is resubscribed and USD/JPY receives nothing further. With the new logic, both pairs get their retry count set to 0. Each gets its own quote request under its own random subscribe id, and each id is stored against its pair. A cancel with one entry behaves exactly as today.

I wrap the existing per-pair work in a loop over the group count, which comes from `getGroupCount` with the NoQuoteEntries field tag. That needs an import of the field class. Inside the loop the name stays qualified as `QuoteCancel.NoQuoteEntries` for the group type, so the two names do not clash. I create a fresh group object on each pass instead of reusing one, so fields from an earlier entry cannot carry over. The loop keeps the order of steps for each pair: send first, then store the id, then log "Restart subscribe".

One edge case needs care. A cancel with no entries currently fails in `getGroup(1, ...)` with FieldNotFound, which lands in the existing "Message from CP error" log. To keep that, the count is raised to at least 1, so such a message still reads entry 1 and fails the same way. It does not silently do nothing. A test should check a two-entry cancel: two requests sent, both ids stored, both retry counts 0. It should also check a one-entry cancel that matches today, and a no-entry cancel that still logs the error.

@@ -22,6 +22,7 @@
 
 import quickfix.FieldNotFound;
 import quickfix.Message;
+import quickfix.field.NoQuoteEntries;
 import quickfix.fix44.QuoteCancel;
 
 /**
@@ -54,31 +55,36 @@
             String quoteID = quoteCancel.getQuoteID().getValue();
             if (quoteID.equals("UNSUBSCRIBE")) {
                 // 遇到订阅撤销的消息，重新订阅该货币对
-                QuoteCancel.NoQuoteEntries noQuoteEntries = new QuoteCancel.NoQuoteEntries();
-                // FIX repeating groups are 1-based, so this reads the first entry; its Symbol
-                // names the pair to resubscribe.
-                quoteCancel.getGroup(1, noQuoteEntries);
+                // Every pair listed in the cancel is resubscribed. A cancel without entries
+                // still reads entry 1 and so ends in FieldNotFound as before.
+                int entryCount = Math.max(quoteCancel.getGroupCount(NoQuoteEntries.FIELD), 1);
+                for (int i = 1; i <= entryCount; i++) {
+                    QuoteCancel.NoQuoteEntries noQuoteEntries = new QuoteCancel.NoQuoteEntries();
+                    // FIX repeating groups are 1-based; the entry's Symbol names the pair to
+                    // resubscribe.
+                    quoteCancel.getGroup(i, noQuoteEntries);
 
-                String ccy = noQuoteEntries.getSymbol().getValue();
-                // The pair's subscribe retry count is set back to 0 before the new request goes
-                // out.
-                messageKeeper.getSubscribeRetryMap().put(ccy, 0);
+                    String ccy = noQuoteEntries.getSymbol().getValue();
+                    // The pair's subscribe retry count is set back to 0 before the new request
+                    // goes out.
+                    messageKeeper.getSubscribeRetryMap().put(ccy, 0);
 
-                // Each resubscription gets a new random id, which replaces the pair's previous
-                // entry in the subscribe-id map below.
-                String subscribeID = UUID.randomUUID().toString();
-                Message quote_request = FixUtil.genQuoteRequest(ccy, subscribeID, 1,
-                        CTProperty.UPPER_AMOUNT, '0');
+                    // Each resubscription gets a new random id, which replaces the pair's
+                    // previous entry in the subscribe-id map below.
+                    String subscribeID = UUID.randomUUID().toString();
+                    Message quote_request = FixUtil.genQuoteRequest(ccy, subscribeID, 1,
+                            CTProperty.UPPER_AMOUNT, '0');
 
-                MessageBean msgBean = new MessageBean();
-                msgBean.setAttachObject(quote_request);
-                msgBean.setSessionId(CTProperty.QUOTE_SenderCompID);
-                messageSender.writeTCPMessage(msgBean);
-                // The id is stored only after writeTCPMessage returns, through the same keeper
-                // that CTService hands out.
-                CTService.getInstance().getCTControl().getSubscribeIDMap().put(ccy,
-                        subscribeID);
-                log.info("Restart subscribe" + quote_request.toString());
+                    MessageBean msgBean = new MessageBean();
+                    msgBean.setAttachObject(quote_request);
+                    msgBean.setSessionId(CTProperty.QUOTE_SenderCompID);
+                    messageSender.writeTCPMessage(msgBean);
+                    // The id is stored only after writeTCPMessage returns, through the same
+                    // keeper that CTService hands out.
+                    CTService.getInstance().getCTControl().getSubscribeIDMap().put(ccy,
+                            subscribeID);
+                    log.info("Restart subscribe" + quote_request.toString());
+                }
             } else {
                 messageKeeper.getQuoteCancelMap().put(quoteID, quoteCancel);
             }
